The capture tests write their PNGs to fixed paths under target/, relative to the working directory. In a fresh checkout, or when running from the IDE with a different working directory, target/ may not exist yet, and every capture fails with a FileNotFoundException even though rendering worked. Nor is there any way to keep several sets of captures side by side for comparison. The tests should create the output directory when it is missing. They should also accept a start.out system property naming another directory, and still default to target/ when it is not given.

Each of the three tests, launcher, widget and wallpaper, ends by calling save with a literal path such as "target/launcher.png". The save method opens a FileOutputStream on that string, compresses the bitmap into it as PNG at quality 100, and prints "Start: wrote " followed by the path. The header comment states the weakness plainly: the paths are relative to the working directory, so target/ must already exist or FileOutputStream throws. These tests assert nothing and fail only when something throws, so a missing directory produces a test failure that has nothing to do with whether the activity, widget or wallpaper rendered correctly.

Under Maven, target/ usually exists by the time tests run because compilation has written into it. That is not guaranteed when the tests run from an IDE whose working directory is the module root of another build, or under a runner that sets the working directory elsewhere. The directory is also hard-coded. Someone comparing the widget before and after a drawing change has to copy the PNGs out by hand between runs, because the next run overwrites them.

The wanted feature is a chosen output directory that is created on demand. I read it from a system property, start.out, and fall back to "target" when the property is unset or blank. With Maven this is passed as -Dstart.out=somewhere next to -Dtest. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked against this project's surefire configuration. System.getProperty reads through the bootstrap System class, so Robolectric's sandboxed class loader should not get in the way.

I considered the smaller fix of calling mkdirs on the parent inside save while keeping the "target/..." literals. That handles the missing directory but keeps the location fixed, and the directory name would stay duplicated in three call sites. It is cleaner if save takes only a file name, such as "launcher.png", and resolves it against a directory computed in one place. save is private, so changing what its second argument means touches only the three call sites in this class. Nothing outside uses it. The only outside mention of "Start" is a string passed by DrawWatchFace to Utils.refreshServiceAction, and that is unrelated to this class's members.

A small private helper resolves the directory. It reads the property, trims it, and picks "target" if the result is empty. It then makes sure the directory exists. The existence check must tolerate a race and a pre-existing directory, because mkdirs returns false when the directory already exists. So the condition is: not a directory, and mkdirs fails, and still not a directory. Only then does it throw an IOException naming the path. That same condition covers the case where start.out names an existing regular file. isDirectory is false, mkdirs fails, and the test fails with a message that says which path was wrong instead of a bare FileNotFoundException from deep inside the stream constructor. The test methods already declare throws Exception, so a checked IOException from save needs no further handling.

The printed line changes from the literal string to file.getPath(). Take the default case with the property unset and the launcher test. Today the code opens "target/launcher.png" and prints "Start: wrote target/launcher.png". Afterwards it resolves new File("target"), creates it if absent, opens new File(directory, "launcher.png"), and prints the same "Start: wrote target/launcher.png" on a Unix-style file system. On Windows the separator in the printed path would be a backslash. Now take -Dstart.out=shots/before with the widget test. Today the property is ignored and the file lands in target/widget.png, or the write fails if target/ is missing. Afterwards shots/before is created with any missing parents, the PNG is written to shots/before/widget.png, and that path is printed.

A property value of only spaces counts as unset. Otherwise new File("   ") would create an oddly named directory in the working directory, which nobody intends. Relative values stay relative to the working directory, the same as the current literals. Absolute values work as given. I do not attempt to clean out old files. Each capture overwrites its own name, as today.

Two comments need mending because the change would make them false. The header comment claims target/ must already exist or FileOutputStream throws. It will now say that files go into target/ unless start.out names another directory, that the directory is created when missing, and that save throws only if the directory cannot be made. The class javadoc gives the mvn invocation, so it gains the property as an example alongside -Dtest. I keep the property name in a constant next to the class declaration so the helper and any later reader share one spelling.

To verify, I would run one capture with start.out set to a directory that does not exist and check that it is created and holds the PNG. I would run again with the property unset and target/ deleted, which should recreate target/. Finally I would point the property at an existing file and expect the IOException that names it. The rendering code in launcher, widget and wallpaper is untouched. The decor-view sizing, the 480 by 480 widget frame and the 480 by 800 wallpaper canvas all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Each method boots one entry point under native graphics, the main activity, the home-screen
  * widget or the live-wallpaper engine, then draws it to a bitmap and writes it as a PNG through
- * save. Nothing is asserted, so a method fails only when something throws. The paths are relative
- * to the working directory, so target/ must already exist or FileOutputStream throws.
+ * save. Nothing is asserted, so a method fails only when something throws. The files go into
+ * target/ under the working directory unless the start.out system property names another
+ * directory; that directory is created with any missing parents, and save throws only when it
+ * cannot be made or the path is an existing file.
  */
 package com.peltera.watchface.faceie.watchface;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -31,11 +34,15 @@
 
 /**
  * Starts the app's parts under Robolectric, as Android would, and writes what each shows as a PNG
- * into target/: mvn -B test -Dtest='Start#launcher' (or #widget, #wallpaper).
+ * into target/: mvn -B test -Dtest='Start#launcher' (or #widget, #wallpaper). Add
+ * -Dstart.out=shots/before to write them into another directory, created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property naming the directory the PNGs are written to; target when unset or blank. */
+    private static final String OUTPUT_PROPERTY = "start.out";
 
     @Test
     public void launcher() throws Exception {
@@ -47,7 +54,7 @@
         // Uses the decor view's laid-out size; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        save(bitmap, "target/launcher.png");
+        save(bitmap, "launcher.png");
     }
 
     @Test
@@ -67,7 +74,7 @@
         frame.layout(0, 0, 480, 480);
         Bitmap bitmap = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
         frame.draw(new Canvas(bitmap));
-        save(bitmap, "target/widget.png");
+        save(bitmap, "widget.png");
     }
 
     @Test
@@ -80,13 +87,30 @@
         engine.onVisibilityChanged(true);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         engine.drawFrame(new Canvas(bitmap));
-        save(bitmap, "target/wallpaper.png");
+        save(bitmap, "wallpaper.png");
     }
 
-    private static void save(Bitmap bitmap, String path) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(path)) {
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        File file = new File(outputDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Start: wrote " + path);
+        System.out.println("Start: wrote " + file.getPath());
+    }
+
+    /**
+     * The directory the PNGs go to: the start.out system property, trimmed, when it is set and
+     * not blank, else target. It is created with any missing parents; an IOException names it
+     * when that fails or when the path is an existing file.
+     */
+    private static File outputDirectory() throws IOException {
+        String property = System.getProperty(OUTPUT_PROPERTY);
+        String path = property == null || property.trim().isEmpty() ? "target" : property.trim();
+        File directory = new File(path);
+        // mkdirs returns false when the directory already exists, so isDirectory is checked again.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Start: cannot create output directory " + directory.getPath());
+        }
+        return directory;
     }
 }
